Preview frames arrive faster than the engine can recognise them, yet every frame is queued on the engine thread, so with a slow engine the queue grows and answers lag behind the camera. Apps want an opt-in way to drop a preview frame while an earlier one is still pending. The bitmap entry point should then report a skipped frame as not taken. With the option off, nothing changes.

Both preview entry points, recognizeFrameBytes and recognizeFrameBitmap, hand their work straight to the private recognize, which runs it on a single-threaded executor. Nothing limits how many frames wait in that executor's queue. A camera delivering frames at a steady rate while each recognition takes longer than a frame interval builds up an ever longer backlog. Each queued frame still runs the engine and still posts a callback, so the app hears about frames that are already stale. recognizeFrameBitmap's comment even admits that it always returns true because the work is only queued, although its own doc says true means the frame was taken. That boolean has no way to say no today.

I want an opt-in public flag, skipFramesWhileBusy, off by default. A counter of preview frames that were taken but whose callback has not run yet tracks what is in flight. When the flag is off, every frame is counted in and taken, as now. When it is on, a frame is taken only if compareAndSet(0, 1) succeeds on that counter, that is, only if nothing is pending. The frame is counted out by wrapping the app's callback in a lambda that decrements and then delegates. I could have put the bookkeeping inside the private recognize, but the serial and multi-page paths share it and pass the same still value of false, so recognize cannot tell a preview apart by still alone. Wrapping the callback at the two entry points keeps the change to those methods. recognize already calls the callback exactly once on the main thread, on both the success path and the action 4 failure path. On the success path that happens after results is stored, so there the counter drops only once the answer is in place.

A counter is better than a single busy bit. If the app turns the flag on while unskipped frames are still queued, a bit would be cleared by the first of those to finish while others are still pending. With a count, the next frame is refused until all of them have answered. recognizeFrameBitmap returns false for a skipped frame, and I have to rewrite its comment about always returning true. recognizeFrameBytes returns void, so a skipped byte frame simply gets no callback. The flag's doc must say so. The serial, multi-page and still-image paths stay untouched, since their inputs are deliberate captures and should never be dropped. The counter is an AtomicInteger because frames may arrive on a camera thread while the decrement runs on the main thread, and that needs a new import.

For example, with the flag on, frame A arrives and the count goes from 0 to 1, and A is queued. Frame B arrives before A's callback. compareAndSet(0, 1) fails, so recognizeFrameBitmap returns false and nothing is queued. After A's callback runs, the count is 0 and frame C is taken. Today A, B and C would all be queued and all three callbacks would fire. With the flag off, A and B are both queued, the count reaches 2 and goes back to 0 as their callbacks run, exactly as before apart from the counting.

A test should check that, with the flag on, a second bitmap frame submitted before the first callback returns false and produces no callback. A frame after the callback should be taken. With the flag off, every call should still return true.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.CompletionCallback;
 import callbacks.VideoCallback;
@@ -173,20 +174,51 @@
         activity.startActivity(new Intent(activity, ManualCropActivity.class));
     }
 
+    /**
+     * When true, a preview frame that arrives while an earlier one is still being recognised is dropped instead of
+     * queued (a dropped byte frame gets no callback); off by default, so every frame is queued.
+     */
+    public boolean skipFramesWhileBusy;
+    /** Preview frames taken whose callback has not run yet. */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+
+    /** Counts a preview frame in, or refuses it when frames are skipped while one is pending. */
+    private boolean takeFrame() {
+        if (!skipFramesWhileBusy) {
+            pendingFrames.incrementAndGet();
+            return true;
+        }
+        return pendingFrames.compareAndSet(0, 1);
+    }
+
+    /** Counts the frame out on the main thread, just before the app's callback hears it. */
+    private CompletionCallback frameDone(CompletionCallback callback) {
+        return (action, frameResults, error) -> {
+            pendingFrames.decrementAndGet();
+            callback.onFrameProcessingCompleted(action, frameResults, error);
+        };
+    }
+
     /** Recognises a preview frame given as NV21 (or other Y-first) bytes. */
     public void recognizeFrameBytes(byte[] bytes, ImageParams imageParams, CompletionCallback callback) {
+        if (!takeFrame()) {
+            return;
+        }
         // The engine gets the raw bytes; the bitmap Callable decodes them only if an image has to
         // be kept. The flags go through isSet, so null counts as false.
-        recognize(callback, () -> engine.recognizePreview(bytes, imageParams.width, imageParams.height, imageParams.crop,
+        recognize(frameDone(callback), () -> engine.recognizePreview(bytes, imageParams.width, imageParams.height, imageParams.crop,
                 params.getScenario(), isSet(params.flipRequired), isSet(params.multipageProcessing),
                 imageParams.inputReady), () -> ImageUtils.frameToBitmap(bytes, imageParams.width, imageParams.height), imageParams.crop, false);
     }
 
     /** Recognises a preview frame decoded as a bitmap; true when it was taken. */
     public boolean recognizeFrameBitmap(Bitmap bitmap, ImageParams imageParams, CompletionCallback callback) {
-        // luminance runs inside the Callable, so on the engine thread. The method always returns
-        // true because the work is only queued.
-        recognize(callback, () -> engine.recognizePreview(luminance(bitmap), bitmap.getWidth(), bitmap.getHeight(),
+        if (!takeFrame()) {
+            return false;
+        }
+        // luminance runs inside the Callable, so on the engine thread. True means the frame was
+        // queued; false means it was skipped because an earlier frame is still pending.
+        recognize(frameDone(callback), () -> engine.recognizePreview(luminance(bitmap), bitmap.getWidth(), bitmap.getHeight(),
                 imageParams.crop, params.getScenario(), isSet(params.flipRequired), isSet(params.multipageProcessing),
                 imageParams.inputReady), () -> bitmap, imageParams.crop, false);
         return true;
